The schedule list allows ten alarms, but nothing on the screen says so until the user runs into the limit. Please show in the title how many of the ten are saved, with the plain title when there are none, and make the add button look faded, though still tappable, when the list is full. This must be right as soon as the screen opens. Today, while the watch has not yet answered, a full list still lets the user start another alarm, and the master switch row waits too. That row and its tip should simply follow whether any alarms are saved.

The limit of ten exists in this screen only as a number inside two conditions. `checkAlarmLimit` compares `alarms.size()` with 10 and shows a toast, and the add button in `onViewClicked` makes the same comparison before it decides whether to open the editor. Neither leaves anything on the screen. The title is set once from `R.string.mainPage_schedule`, and the add icon gives no hint that it is about to refuse. A user with nine alarms cannot tell that one place is left without counting rows.

The natural place for the count is the title, because it sits above the list whatever the scroll position is. I write it as used over allowed, so four saved alarms read as the existing title followed by " (4/10)". That needs no new translated text, only digits and punctuation after the string the screen already has. With nothing saved I keep the bare title, since "(0/10)" above an empty page tells a new user little.

Where the number comes from matters more than how it looks. When a watch is connected in wristband mode, the schedule request is asynchronous, and the comment beside it says that the list is still empty when the visibility check below it runs. If I read `alarms.size()` at that point, the title would claim there are no alarms and then jump to the real figure once the watch answers. On a slow link that wrong figure could stay for some time.

The same gap affects the limit itself. The add button reads `alarms.size()`, so during the wait it sees 0 instead of the real count. Take ten saved alarms and a watch that has not replied: `alarms.size() >= 10` is `0 >= 10`, which is false, and the editor opens for an eleventh alarm. A title reading "(10/10)" next to a button that happily goes past ten would be worse than no title count, so both have to use one figure.

I therefore keep the last announced count in a field, `alarmCount`, and have the add button compare that with the limit. At the end of `initData` it is set from `readAlarms.size()`, the alarms loaded from storage for this resume, and not from the list on display. In the example above, the present check allows the tap during the wait, while the new one evaluates `10 >= 10` and shows the existing max-alarm toast. With nine saved alarms `9 >= 10` is false and the editor still opens, as it should.

Another way would be to put the stored alarms on display at once and let the watch's reply correct the on/off flags afterwards. That would make `alarms.size()` right from the start, but it also makes rows tappable while a reply is on its way. A toggle made in that window could then be overwritten by the older state the watch sends back. That is a larger change in behaviour than a counter needs, so I leave the moment at which the rows appear alone.

When the reply does arrive, the callback sets the figure again, this time from `alarms.size()`. In the ordinary case this repeats the value already shown. It matters when something changes between the request and the reply, because the callback decides which rows are on screen, and the title should then agree with those rows. Refreshing the title costs a few view calls on the main thread, which is where `observeOn` delivers the result anyway.

The master switch row and its tip are governed by the same question of whether there are any alarms. Today that question is answered in four separate blocks: one in the callback, one at the end of `initData`, one in `deleteAlarm` and one in the delete dialog's handler. The first two can only make the views visible, while the two delete paths can also hide them. Adding a title update and a fade to each of the four would leave four copies of a longer rule to keep in step, so I put the whole rule into one method, `showAlarmCount`.

That has two visible consequences on load. The switch row now appears as soon as the stored alarms are known, where in the watch case it used to wait for the reply. It is also hidden on load when nothing is saved, which is what the delete paths already do with an empty list. I think both are right: the row is about the saved alarms as a whole, and nothing in its visibility depends on what the watch reports. They are noticeable, though, so the request names them.

For a full list I fade the add icon and do not disable it. A disabled view would swallow the tap, and with it the max-alarm toast that explains why nothing happens. `setAlpha` changes only the drawing, so the click still reaches `onViewClicked` and the explanation still appears. Below the limit the alpha goes back to `1.0F`, so deleting one alarm out of ten restores the normal icon and turns "(10/10)" into "(9/10)" in the same call.

Both delete paths call the method after the row has gone. In the dialog's handler the call follows `alarms.remove(deleteIndex)`, so with one alarm the size is 0, the title loses its count, and the switch row and tip go to `GONE` exactly as the present else branch does. With three alarms the title goes to "(2/10)" and the row stays. In `deleteAlarm` the call sits after the adapter is notified and before `checkAlarmLimit`, whose order I keep.

There is one narrow case left. If a delete event lands while the list is still waiting for the watch, `alarms` is empty, so the header falls back to the bare title until the reply or the next resume sets it. The present code hides the switch row in that same moment for the same reason. I accept it, since the header then matches the empty list on display and corrects itself, and such an event during the wait is probably rare.

I replace the literal 10 in both conditions with `MAX_ALARMS`, because the title now prints the limit and a figure on screen must not drift from the one being enforced. If storage already holds more than ten alarms, perhaps because one was added during an earlier wait, the title says "(11/10)" and the icon is faded. I do not clamp that, as it is the truth and explains the refusal. The class is still started by `MainActivity` through a plain intent, and `onViewClicked` keeps its signature for the view binding.

A test should pin down the header for counts of 0, 1, 9, 10 and 11: title text, icon alpha, and visibility of the row and tip. The most valuable case is the waiting one. With ten stored alarms and a schedule request that never completes, the title should read "(10/10)" after resume, and a tap on add with a device connected should show the toast without starting the editor. A second case should delete one of the ten through the dialog and check that the icon is back to full strength and the next tap opens the editor.

@@ -110,6 +110,20 @@
      */
     private int deleteIndex = -1;
 
+    /**
+     * Most alarms the user may keep. It is enforced by the add button and shown in the title.
+     */
+    private static final int MAX_ALARMS = 10;
+    /**
+     * Opacity of the add icon while the list is full.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4F;
+    /**
+     * The count last passed to showAlarmCount. While the watch's reply is pending, alarms is still
+     * empty but this already holds the number of stored alarms, so the add button checks this one.
+     */
+    private int alarmCount = 0;
+
     private void initView() {
         tvTitle.setText(getString(R.string.mainPage_schedule));
         srlvSchedule.setSwipeMenuCreator(swipeMenuCreator);
@@ -144,9 +158,33 @@
      * onViewClicked.
      */
     private void checkAlarmLimit() {
-        if (alarms != null && alarms.size() >= 10) {
+        if (alarms != null && alarms.size() >= MAX_ALARMS) {
             Toast.makeText(this, getString(R.string.common_max_alarm), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the views around the list in line with the given number of alarms. The title shows
+     * how many of the allowed alarms are used, the add icon fades once the limit is reached, and
+     * the switch row and the tip are visible only while there is at least one alarm.
+     */
+    private void showAlarmCount(int count) {
+        alarmCount = count;
+
+        // Example: 4 alarms give the title followed by " (4/10)". An empty list keeps the plain
+        // title.
+        String title = getString(R.string.mainPage_schedule);
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_ALARMS + ")";
+        }
+        tvTitle.setText(title);
+
+        // The icon is only faded, not disabled, so a tap still shows the max-alarm toast.
+        ivAdd.setAlpha(count >= MAX_ALARMS ? FULL_ADD_ALPHA : 1.0F);
+
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        rlyScheduleSwitch.setVisibility(visibility);
+        tvScheduleTip.setVisibility(visibility);
     }
 
     /**
@@ -203,14 +241,12 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (alarms != null && alarms.size() > 0) {
-                        rlyScheduleSwitch.setVisibility(View.VISIBLE);
-                        tvScheduleTip.setVisibility(View.VISIBLE);
-                    }
+                    // Counted again here, so the title always agrees with the rows just shown.
+                    showAlarmCount(alarms.size());
                 }
             };
             // The request is asynchronous, so this method returns before the reply arrives. In
-            // this branch the list is still empty at the visibility check below, and the callback
+            // this branch the list is still empty when the count is shown below, and the callback
             // shows the rows later.
             WristbandApplication.getWristbandManager().requestScheduleList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -228,12 +264,9 @@
             sortAlarms();
             adapter.notifyDataSetChanged();
         }
-        // The switch row and the tip are only ever shown here and once the watch replies.
-        // deleteAlarm and deleteType hide them once the list is empty.
-        if (alarms != null && alarms.size() > 0) {
-            rlyScheduleSwitch.setVisibility(View.VISIBLE);
-            tvScheduleTip.setVisibility(View.VISIBLE);
-        }
+        // Uses the stored alarms and not the list on display, which is still empty while the
+        // watch's reply is pending. The title and the limit are therefore right from the start.
+        showAlarmCount(readAlarms.size());
 
 
     }
@@ -266,13 +299,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (alarms != null && alarms.size() > 0) {
-            rlyScheduleSwitch.setVisibility(View.VISIBLE);
-            tvScheduleTip.setVisibility(View.VISIBLE);
-        } else {
-            rlyScheduleSwitch.setVisibility(View.GONE);
-            tvScheduleTip.setVisibility(View.GONE);
-        }
+        showAlarmCount(alarms.size());
         // Runs after the delete, so it warns only if 10 or more alarms are still left.
         checkAlarmLimit();
     }
@@ -291,13 +318,7 @@
             // The row is removed after the database delete and the device sync, and the switch row
             // and tip are hidden once the list is empty.
             alarms.remove(deleteIndex);
-            if (alarms != null && alarms.size() > 0) {
-                rlyScheduleSwitch.setVisibility(View.VISIBLE);
-                tvScheduleTip.setVisibility(View.VISIBLE);
-            } else {
-                rlyScheduleSwitch.setVisibility(View.GONE);
-                tvScheduleTip.setVisibility(View.GONE);
-            }
+            showAlarmCount(alarms.size());
             adapter.notifyDataSetChanged();
             deleteDialog.dismiss();
             checkAlarmLimit();
@@ -392,7 +413,8 @@
                 // Adding needs a connected device and fewer than 10 alarms. For example, with 10
                 // alarms only the max-alarm toast shows and the editor does not open.
                 if (BleManager.getInstance().isAnyConnected()) {
-                    if (alarms.size() >= 10) {
+                    // alarmCount also covers the wait for the watch, when alarms is still empty.
+                    if (alarmCount >= MAX_ALARMS) {
                         Toast.makeText(WatchScheduleListLitexActivity.this,
                                 getString(R.string.common_max_alarm), Toast.LENGTH_SHORT).show();
                     } else {
